An onboarding page goes wrong in several edge cases around its page index. If the system rebuilds the fragment after the process is killed, the index is forgotten and the second page comes back as the first. An index with no page leaves the bare layout on screen and still animates it. On the first page, the brand with a fixed picture bounces a hidden container while the picture stays still. A page should keep its identity when rebuilt, show nothing for an unsupported index, explicitly show or hide every picture view, and animate only what is visible.

The index that selects a page lives in one public field, pageIndex, which defaults to 0. The onboarding adapter makes a new fragment and assigns its position to that field, so on the normal path the value is right before any view exists. Everything the fragment shows and animates follows from it, which is why the gaps around that one number are worth closing together.

The first gap is recreation. onCreate calls setRetainInstance(true), and the comment above it explains that a rotation keeps the same instance with its presenter and index. That holds for configuration changes only. When the process itself is killed in the background, no instance survives; the system builds a fresh fragment through the no-argument constructor and hands it the saved bundle. Nothing in onCreate reads that bundle for the index, so the field stays at 0.

Whether the adapter gets a chance to assign the position again depends on which pager base class it extends. One that finds restored fragments by tag does not ask for a new one, so the assignment is probably skipped. I do not want the fragment to rely on that either way. With pageIndex at 1 before the process dies, the present code comes back with 0 and renders the first page in the second slot. With the index saved and read back, it comes back with 1.

The remedy is the platform's own: write the value in onSaveInstanceState and read it in onCreate. Fragment arguments are the other obvious route, since they also survive process death, but they would need the creator to pass the index differently, or a setter that mirrors the field. The public field is what the adapter assigns today, and that has to keep working exactly as it does. Saved state leaves that contract alone.

The read uses the current pageIndex as its fallback. If a bundle arrives without the key, for instance one written before this key existed, the field keeps whatever it already holds instead of being forced to 0. When the bundle does hold the key, the saved value wins over one assigned earlier. For a fragment restored into its own slot the two are the same number, so a normal caller notices nothing. With no bundle at all, the read is skipped.

The read belongs before the presenter is constructed. The presenter receives the fragment in its constructor, and although it probably only stores the reference, having the index settled first means I need not care. The views are still created later, so the rendering sees the restored value too.

The second gap is an index with no page. The field's own comment admits that values outside 0 and 1 leave the inflated layout untouched. Take pageIndex 2, which an adapter with one position too many would assign: the switch matches no case, so whatever the layout contains by default stays on screen, and onResume takes its else branch and bounces the image, the title and the subtitle. The user gets an unfinished page presented with some ceremony.

For such an index I prefer an empty page to the alternatives. Clamping 2 to 1 or -1 to 0 would show a real page twice and disguise the mistake in the adapter. Throwing would crash a welcome flow over a cosmetic fault. A default case that hides the pictures and both texts is harmless to the user and still obvious to a developer, and it leaves the two supported pages as they are.

The third gap is in the animation. onResume picks its target by index alone: the two-layer container for 0, the single image for anything else. But the first page has two forms. For the brand with a fixed drawable, setupViews makes image visible and sets the container to GONE, so at pageIndex 0 the bounce is played on a view nobody can see while the picture simply appears. The texts bounce and the picture does not.

I could repeat the brand check in onResume, but then the same decision lives in two methods and can drift again. The visibility of the views already records what setupViews decided, so onResume can offer all four views and animate those that are VISIBLE. On the first page with the fixed drawable, that means image, title and subtitle. With the layered form it means the container, title and subtitle, and on the second page image, title and subtitle, both as today. For index 2, nothing is animated.

This does lean on setupViews having run by the time the fragment resumes. onViewCreated starts the presenter, which comes before onResume, and the start call probably invokes setupViews directly. That still has to be checked: if the presenter deferred the call, the layout's default visibilities would decide the first animation. The public animateBounceIn stays unconditional, so anyone who calls it directly gets the same result; the visibility check sits in a private helper around it.

An unsupported index adds another combination of picture visibility to a method that already spells it out line by line. The comment there claims every branch sets every image view, yet the layered branch sets only the image and the container, and leaves the header and content layers to the layout. One helper that takes a visibility for the single picture and one for the layered image makes the claim true everywhere. The one possible difference is that the two layers are now explicitly VISIBLE in that branch, which is what a page that loads drawables into them needs.

The title and subtitle are hidden only in the default case, and the supported cases do not make them visible again. That is safe because onCreateView inflates a fresh hierarchy each time, so a GONE from an earlier view does not carry over, and the index is meant to be fixed before the view is created. The comment on the field describes the old behaviour for odd values and the one at the top of the class does not mention them, so both need to change with it.

A test for restoration must not simply recreate the activity, because the retained instance would survive and the test would pass today. It should save the state of a fragment with pageIndex 1, pass that bundle to a newly constructed one and expect 1, and also pass a bundle without the key and expect the assigned value to remain. Beyond that, I would pin index 2 and index -1 to four hidden views, and the first page in both brand forms to exactly one visible picture form. That last check matters most, as it is what the choice of animation now rests on.

@@ -3,7 +3,9 @@
  * two-layer brand image, and page 1 shows a single brand-dependent picture; both pages add a title
  * and a translated subtitle. The fragment is retained across configuration changes and binds its
  * views on each view creation. It starts its own presenter once the view exists and replays a
- * bounce-in animation on every resume.
+ * bounce-in animation of the visible views on every resume. The page index is part of the saved
+ * state, so a fragment rebuilt after its process was killed renders the same page again. An index
+ * that has no page leaves the screen empty.
  */
 package com.ixravel.onboarding.views;
 
@@ -54,10 +56,17 @@
     public ConstraintLayout dynamic_image_container;
 
     /**
-     * Must be set before the view is created for any page other than 0 to render; values outside 0
-     * and 1 leave the inflated layout untouched by setupViews.
+     * Must be set before the view is created for any page other than 0 to render. The value is
+     * written to the saved state and read back in onCreate, because a fragment recreated by the
+     * system may never pass through the code that assigned the index. Only 0 and 1 have a page;
+     * setupViews hides every view for any other value.
      */
     public int pageIndex = 0;
+
+    /**
+     * Key of pageIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "onboarding_page_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         // A retained instance keeps presenter and pageIndex through a rotation, and onCreate is
         // not called again for it, so the presenter is created once.
         setRetainInstance(true);
+        // After the process was killed there is no retained instance: the system builds a new one
+        // whose pageIndex is back at its default, so the saved index takes precedence. A state
+        // without the key leaves the current value alone.
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
         presenter = new OnboardingPresenterImpl(this);
     }
 
@@ -86,14 +100,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 0 animates the two-layer container and every other page the single image; title and
-        // subtitle animate on each resume, so returning to a page replays the effect.
-        if (pageIndex == 0)
-            animateBounceIn(dynamic_image_container);
-        else
-            animateBounceIn(image);
-        animateBounceIn(title);
-        animateBounceIn(subtitle);
+        // Which picture a page uses depends on the brand as well as on pageIndex. setupViews makes
+        // that choice, so the visible views are animated here instead of deciding a second time.
+        // This happens on each resume, so returning to a page replays the effect.
+        animateIfVisible(dynamic_image_container);
+        animateIfVisible(image);
+        animateIfVisible(title);
+        animateIfVisible(subtitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt from its saved state.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     // ==============================================================================================
@@ -108,20 +128,10 @@
                 // Burgerizzr uses a fixed drawable; every other brand takes the header and content
                 // images from its config entry.
                 if (brand == OnboardingConfig.Brand.Burgerizzr) {
-                    image.setVisibility(View.VISIBLE);
-
-                    // Each branch sets the visibility of every image view explicitly, so the page
-                    // does not depend on the layout's defaults.
-                    dynamic_image_container.setVisibility(View.GONE);
-                    dynamicImageHeader.setVisibility(View.GONE);
-                    dynamicImageContent.setVisibility(View.GONE);
-
-
+                    setImageVisibility(View.VISIBLE, View.GONE);
                     image.setImageResource(R.drawable.onboarding_1);
                 } else {
-                    image.setVisibility(View.GONE);
-
-                    dynamic_image_container.setVisibility(View.VISIBLE);
+                    setImageVisibility(View.GONE, View.VISIBLE);
 
                     dynamicImageHeader.setImageResource(OnboardingConfig.getBrand().firstImage);
                     dynamicImageContent.setImageResource(OnboardingConfig.getBrand().secondImage);
@@ -132,10 +142,7 @@
                 break;
 
             case 1:
-                image.setVisibility(View.VISIBLE);
-                dynamic_image_container.setVisibility(View.GONE);
-                dynamicImageHeader.setVisibility(View.GONE);
-                dynamicImageContent.setVisibility(View.GONE);
+                setImageVisibility(View.VISIBLE, View.GONE);
 
                 if (brand == OnboardingConfig.Brand.Burgerizzr)
                     image.setImageResource(R.drawable.onboarding_2);
@@ -147,7 +154,37 @@
 
                 break;
 
+            default:
+                // No page exists for this index. Everything is hidden, so that the pictures and
+                // texts the layout carries by default are not mistaken for a page.
+                setImageVisibility(View.GONE, View.GONE);
+                title.setVisibility(View.GONE);
+                subtitle.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Sets the visibility of every image view explicitly, so no page depends on the layout's
+     * defaults.
+     *
+     * @param single  visibility of the single picture
+     * @param layered visibility of the two-layer brand image, for the container and both layers
+     */
+    private void setImageVisibility(int single, int layered) {
+        image.setVisibility(single);
+        dynamic_image_container.setVisibility(layered);
+        dynamicImageHeader.setVisibility(layered);
+        dynamicImageContent.setVisibility(layered);
+    }
+
+    /**
+     * Animates the view only if the current page shows it; a view hidden by setupViews is left
+     * alone.
+     */
+    private void animateIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            animateBounceIn(view);
     }
 
     public void animateBounceIn(View view) {
